Tapping a location row should toggle it, but it doesn't always. The first row can't be deselected by tapping it again. Any other row, once deselected by a tap or by the host, ignores the next tap and stays off until a different row is chosen. Every row should toggle on each repeated tap, with at most one row selected, so the user's choice is always respected.

The click handler decides between selecting and deselecting from the index alone. Its condition, mSelectedPos == 0 || mSelectedPos != position, sends a tap to the selecting branch when the row differs from the remembered one, or whenever row 0 is remembered. Everything else goes to the else branch, which always writes false. The comment on mSelectedPos says the index is kept after a row is deselected, so an equal index means "last touched", not "currently selected". The handler treats those two as the same thing, and that is the cause.

Two examples show it. With row 0 selected, tapping row 0 again enters the first branch, clears its flag, and then sets the same flag back to true, so the row never goes off. With row 2, the first tap gives true, the second gives false, and the third also gives false, because mSelectedPos is still 2 and the else branch has no way to turn the row on. The same dead tap should follow when the view model calls cancelSelected, which probably clears the flag and leaves the index where it is; picking the same location again then takes a detour through another row.

I want the flag to answer whether the row is on, and the index to answer only which row was touched last. A tap selects when the row is not the last touched one, or when it is but its isSelect is false. Row 0 then gives true, false, true over three taps, and so does row 2. Moving from row 2 to row 5 still clears row 2, selects row 5 and redraws both. The special case for 0 disappears, since no index needs different treatment.

The obvious alternative is to reset mSelectedPos to -1 on every deselection. That changes the documented meaning of the field, and anything that reads the bean through that index after a deselecting tap would have to change with it. Simply dropping the mSelectedPos == 0 test is not enough either: row 0 would then become deselectable but would pick up the dead third tap the other rows have. I keep the index comparison in the selecting test instead of flipping the flag blindly, so the first tap on a row that arrives with its flag already true still leaves it selected, as now.

The previous row must be cleared only when it is a different row, so the -1 check gains a comparison with position; a repeated tap then redraws its row once. The change listener still runs after the flags are settled, but it can now find row 0 deselected, or another row selected again, after a repeated tap, which is the point. A test should tap row 0 and row 2 three times each and expect true, false, true, move from row 2 to row 5 and expect only row 5 set, and tap the same row after cancelSelected and expect it selected.

@@ -29,7 +29,8 @@
 public class ChooseLocationAdapter extends BaseAdapter<ChooseLocationBean, BaseViewHolder> {
     /**
      * Index of the last selected row, or -1 before any tap. It is kept after a row is deselected,
-     * so once set it always points at the row last touched.
+     * so once set it always points at the row last touched. Whether that row is still selected is
+     * told only by its bean's isSelect flag.
      */
     private int mSelectedPos = -1;
 
@@ -59,29 +60,24 @@
         binding.setChooseLocationBean(chooseLocationBean);
 
         holder.itemView.setOnClickListener(view -> {
-            // This branch is taken for a tap on a different row, or for any tap while row 0 is the
-            // selection. For example, with row 2 selected, tapping row 5 clears row 2, selects row
-            // 5 and redraws both, while tapping row 2 again goes to the else branch.
-            if (mSelectedPos == 0 || mSelectedPos != position) {
-                // mSelectedPos == -1 表示尚未选中过任何一项
-                if (mSelectedPos != -1) {
-                    mList.get(mSelectedPos).isSelect = false;
-                    // 使用 notifyItemChanged 局部更新
-                    notifyItemChanged(mSelectedPos);
-                }
+            // A tap on a row other than the last touched one always selects it. A repeated tap
+            // flips the row's flag, so a row deselected here or through cancelSelected can be
+            // picked again. For example, with row 2 selected, tapping row 5 clears row 2, selects
+            // row 5 and redraws both, while tapping row 2 again only deselects row 2.
+            boolean select = mSelectedPos != position || !mList.get(position).isSelect;
 
-                mSelectedPos = position;
-                mList.get(mSelectedPos).isSelect = true;
-
-                // 使用 notifyItemChanged 局部更新
-                notifyItemChanged(mSelectedPos);
-            } else {
-                // 当前选中 与 再点击的为同一个，需要置为false
+            // mSelectedPos == -1 表示尚未选中过任何一项
+            if (mSelectedPos != -1 && mSelectedPos != position) {
                 mList.get(mSelectedPos).isSelect = false;
-
                 // 使用 notifyItemChanged 局部更新
                 notifyItemChanged(mSelectedPos);
             }
+
+            mSelectedPos = position;
+            mList.get(mSelectedPos).isSelect = select;
+
+            // 使用 notifyItemChanged 局部更新
+            notifyItemChanged(mSelectedPos);
 
             // Runs after the flags have changed, whether the tap selected or deselected a row.
             if (mChangeDefaultListener != null) {
